Updating an attached text input node always takes it off its current adapter first, and only afterwards finds out whether the new adapter is free. If that adapter already holds a node, the update fails with the old registration gone and the node pointing at an adapter that belongs to another. The node is also released and registered again when the adapter has not changed at all.

A refused move should leave the node as it was. With the same adapter instance, the registration should stay in place, and input should stop only if the text state or selection manager is replaced.

For an attached node, update does its destructive work before it asks the only question that can refuse the update. It calls stopInput on the current adapter, releases the node from it and overwrites node.adapter, and only then looks at whether the incoming adapter's node field is null. If it is not, Checks.fail is called with "Expected textInputModifierNode to be null". I take it that Checks.fail throws, as its name and use suggest, so everything before it has already taken effect.

Take a node attached to adapter A, and an element carrying adapter B whose node field already holds some other node. Under the present lines A.stopInput() runs, A.release(node) runs, node.adapter becomes B, and then the failure is raised. The node now claims B, B still holds the other node, and A has let go. The text state and selection manager are still the old ones, because their assignments come last. A later detach would probably try to release this node from B, which never held it, so the first error invites a second, more confusing one.

The second weakness is that update never compares the adapters. Suppose the node sits on A with text state S1, and the element carries the same A with S2. Today the node is released from A and then written straight back into A.node. Nothing about the registration needed to change, yet for a moment the adapter has no node, and the correctness of the update rests on release clearing the field so that the null check passes. That is a roundabout way to arrive where we started.

The fix for the first problem is order: when the node is attached and the adapters differ, I check the target before touching the current adapter. For A and the occupied B, the new lines reach Checks.fail while node.adapter is still A and neither stopInput nor release has been called. Since the state and manager assignments come after the move, a thrown failure leaves those alone too. With B free, the sequence is what it is now: stop, release, store the adapter, register.

I considered keeping the present order and restoring the old registration when the check fails. That is worse: the input has already been stopped and would have to be started again, and the node would have to be put back into A by hand. Checking first needs no undo. It does mean the check cannot simply be hoisted above the present code, because with an unchanged adapter the field normally holds this very node and the check would refuse a legitimate update. So the comparison of adapters and the early check have to arrive together.

That comparison has to be by identity, even though equals compares adapters by value. Registration lives in a field of one particular adapter object, so two equal but distinct adapters are still two places where a node can be registered. If I used value equality here, the node could stay registered on the old instance while the element carries another one. With identity, such a pair goes through the full move, just as it does today.

For the unchanged adapter I still stop input when the text state or selection manager is replaced. It is tempting to drop that as well, but the running input was probably started against the old pair, and letting it continue could send typing to a state the field no longer uses. In the S1 to S2 example the new lines therefore call A.stopInput() once, skip the release, and leave A.node as it is. If all three parts are the very same objects, nothing is stopped, whereas today input would be stopped for no gain. The comparison must run before the assignments, or it would always see the new values.

A detached node keeps its simple path. It stores the new adapter without checking whether that adapter is occupied, and no stopInput or release happens. Two attached nodes that trade adapters in the same pass are still refused, because the first one to move finds its target occupied. That is the present rule and I leave it alone; the difference is that the refused node now remains registered where it was. The header comment should also say that the move depends on the adapters differing and the target being free.

A test should pin the refused move first: after the failure, the old adapter still holds the node, node.adapter is unchanged, and stopInput was never called. Next come the same adapter with a new state, expecting one stopInput and no release, and the same adapter with all parts identical, expecting neither. A successful move should show the old adapter stopped before it is released and the new one holding the node. A detached node given an occupied adapter should store it without failing. An equal but distinct adapter deserves its own case, since that is where identity and value comparison part ways.

@@ -1,7 +1,8 @@
 /*
  * Binds a text input node to an input service adapter, a legacy text state and a selection
  * manager. create builds a TextInputNode from them. update rewires an existing node and moves an
- * attached node from its old adapter to the new one. equals compares the adapter by value and the
+ * attached node from its old adapter to the new one, if the two are different instances and the
+ * new one is free. equals compares the adapter by value and the
  * state and manager by identity.
  */
 package unnamed;
@@ -37,6 +38,11 @@
         return false;
     }
 
+    // Compares by identity, as equals does for these two.
+    private boolean replacesStateOrManager(TextInputNode node) {
+        return node.textState != this.legacyTextFieldState || node.selection != this.textFieldSelectionManager;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the three hashes as (adapter * 31 + state) * 31 + manager.
@@ -46,25 +52,15 @@
     @Override
     public final void update(ElementNode modifierNode) {
         TextInputNode node = (TextInputNode) modifierNode;
-        // An attached node first stops input on its current adapter and is released from it,
-        // before the adapter field is replaced.
-        if (node.attached) {
-            node.adapter.stopInput();
-            InputServiceAdapter adapter = node.adapter;
-            adapter.release(node);
+        InputServiceAdapter textInputService = this.serviceAdapter;
+        // Registration belongs to one adapter instance, so this compares by identity.
+        if (node.adapter != textInputService) {
+            moveToAdapter(node, textInputService);
+        } else if (node.attached && replacesStateOrManager(node)) {
+            // The registration stays, but input begun with the old state or manager must end.
+            textInputService.stopInput();
         }
-        InputServiceAdapter textInputService = this.serviceAdapter;
-        node.adapter = textInputService;
-        // Only attached nodes register with the new adapter, while a detached node just stores it.
-        // The adapter must not already hold a node; if it does, Checks.fail is called with the
-        // message below.
-        if (node.attached) {
-            if (!(textInputService.node == null)) {
-                Checks.fail("Expected textInputModifierNode to be null");
-            }
-            textInputService.node = node;
-        }
-        // State and selection manager are replaced without further checks or invalidation.
+        // Replaced last: the comparison above needs the old values, and a refused move keeps them.
         node.textState = this.legacyTextFieldState;
         node.selection = this.textFieldSelectionManager;
     }
@@ -81,4 +77,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void moveToAdapter(TextInputNode node, InputServiceAdapter target) {
+        // Only attached nodes register with an adapter, while a detached node just stores it.
+        if (!node.attached) {
+            node.adapter = target;
+            return;
+        }
+        // The target must not already hold a node. This is checked before the current adapter is
+        // touched, so that a refused move leaves the node registered where it was.
+        if (!(target.node == null)) {
+            Checks.fail("Expected textInputModifierNode to be null");
+        }
+        InputServiceAdapter current = node.adapter;
+        current.stopInput();
+        current.release(node);
+        node.adapter = target;
+        target.node = node;
+    }
 }
